A voucher request sent through ConnectVoucher can go out again after it has already succeeded. The worker thread wraps the request and the listener call in the same try block, so an exception from the listener's afterConnected is treated like a failed request. A new attempt is then scheduled, the same request is sent again, and the listener runs again on the new body. If the listener keeps failing on that response, this repeats without end. Only real request failures should be retried. Once a request succeeds it must never be resent, and the listener should get the response once.

Each CVThread attempt first checks connectDone and returns at once if it is already set. Otherwise it calls post or get with the stored url and paramStr. If the request succeeds it hands the body to listener.afterConnected and then sets connectDone. All of this sits in one try block whose catch (Exception e) adds addTime to delayTime and posts runnable on the handler with that delay. The runnable sends an empty message, and handleMessage starts a fresh CVThread. So the retry loop is "any exception in this block means try the whole thing again".

That is too broad. post and get can throw for network trouble, and for those a retry is exactly what is wanted. But afterConnected is caller code. In the program it is fed a server response and probably parses it. A RuntimeException from there lands in the same catch. The request has already reached the server and returned a body. connectDone is still false, because it is only set after the listener returns. The retry therefore sends the identical request a second time and calls the listener on the second body.

Take the case postVoucher(url, params, 0L, 5000L, listener), which matches how the program uses it, with a listener that throws on the response it gets. Today the first POST succeeds and the listener throws. delayTime becomes 5000 and a second POST goes out five seconds later. When that listener call throws too, delayTime becomes 10000 and a third POST follows ten seconds after that, and so on, with no end. The server keeps receiving the same voucher, and the caller's code keeps running on each response. After the fix, the first POST succeeds, connectDone is set, and the listener is called once. Its exception is logged and nothing else is scheduled. A network failure on the first POST still gives a retry after 5000 ms, then 10000 ms after the next failure, exactly as before.

The cause is where the boundary of the try block sits, so the fix is to move that boundary. The try wraps only the post or get call. Its catch keeps the current retry step: grow delayTime by addTime, post runnable, then return. Once the request has returned a body, the thread sets connectDone first and only then delivers the body. That order matters. If the listener throws or never returns, the voucher is already marked done, and no later CVThread can send the request again.

Delivery goes into a small private method of ConnectVoucher that the inner CVThread calls. It does nothing when listener is null, which matches today's null check. Otherwise it calls afterConnected inside its own try and catches Exception. The catch logs through SDKUtil.log, which the file already uses the same way in post with "..." + e. I catch rather than let the exception escape. Today a listener exception never leaves the worker thread, because the old catch swallows it. Letting it escape a bare Thread now would hand it to the default uncaught handler and likely crash the app, which callers do not expect. Logging keeps the failure visible without turning it into a resend.

I also consider simply moving connectDone = true above the listener call and leaving the try as it is. That is not enough. The catch would still schedule a delayed runnable whenever the listener throws. The next CVThread would return early because of connectDone, so no second request would go out, but a pointless thread would still be started and the delay would still grow. Keeping the listener out of the retry path is cleaner. Then the catch only ever means "the request failed".

Another idea the code suggests is catching exceptions inside the listener's own implementation. But ConnectVoucherListener is an abstract class that other code subclasses. Any listener that forgets to do this would bring the resend loop back, so the guarantee belongs in ConnectVoucher.

While I am here, I make connectDone volatile. It is written on one worker thread and read at the top of run on a different CVThread that the handler starts later. In the present flow the fresh thread is started only after a failure, and a failed attempt never writes the flag, so this is more about intent than a live race. Still, connectDone is now the one thing that guarantees a request is never sent twice. It should be read reliably across threads without depending on how the handler happens to start the next thread.

Nothing about the requests themselves changes. Retried requests use the same url and paramStr, and the delays still grow by addTime each time. The first attempt still starts at once in connect(). The handler is built the same way, on the thread that constructs the voucher. getVoucher and postVoucher keep their signatures, and ConnectVoucherListener keeps its single abstract method, so the existing caller compiles and behaves as before whenever its listener returns normally. The one difference a caller can notice is for a listener that throws. Before, it triggered a resend and was called again. Now it is called once, and the exception shows up in the SDK log.

One edge case is an exception that is not an Exception, such as an Error thrown from the request. Neither the old nor the new code catches it, so the worker thread dies as it does now, with no retry. I leave that alone, because catching Errors to retry would be a different change. Another edge case is a request that keeps failing. It keeps being retried as before, because retrying until success is what the class is for.

Several comments describe the old loop and have to change. The file header says that on any exception the helper schedules another attempt. That now becomes: only a failed request is retried, the response goes to the listener once, and a failing listener does not cause a resend. The javadoc on getVoucher says only how the delays work, and I extend it to say when retries happen. ConnectVoucherListener gets a short comment on how often and on which thread afterConnected is called. The old inline comment in CVThread, which says the listener runs on the worker thread, moves into the new delivery method's description.

A test should pin down three things. First, with a listener that throws on every call and a request stub that succeeds, the request is made exactly once, the listener is called exactly once, and nothing is posted to the handler. Second, with a request that fails twice and then succeeds, the listener is called once with the third response, and the delays are delay+add and then delay+2·add. For 0 and 5000 those are 5000 and 10000. Third, with a null listener, a successful request ends the chain, as it does today.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests and returns the response body as text, optionally copying the
  * response's Set-Cookie headers into the WebView cookie store. fillParamMap and makeUrlParam build
  * a key-sorted query string carrying fixed device and game fields, plus an MD5 signature over the
- * values followed by GameBegin.sdkSecret. ConnectVoucher runs one request on a worker thread. On
- * any exception it schedules another attempt through a Handler, with a growing delay, until an
- * attempt succeeds.
+ * values followed by GameBegin.sdkSecret. ConnectVoucher runs one request on a worker thread. When
+ * the request itself fails it schedules another attempt through a Handler, with a growing delay,
+ * until an attempt succeeds. The response then goes to the listener once; an exception from the
+ * listener is logged and never causes the request to be sent again.
  */
 package com.dorsator.sdk;
 
@@ -238,7 +239,8 @@
 	}
 
 	/**
-	 * The first attempt starts at once; delayTime and addTime only shape the retries.
+	 * The first attempt starts at once; delayTime and addTime only shape the retries. Only a failed
+	 * request is retried; once a request succeeds it is not sent again.
 	 */
 	public static void getVoucher(String url, String params, long delayTime, long addTime,
 			ConnectVoucherListener listener) {
@@ -252,6 +254,10 @@
 		connectVoucher.connect();
 	}
 
+	/**
+	 * Receives the response of a successful voucher request, once, on the worker thread. An
+	 * exception thrown here is logged and does not resend the request.
+	 */
 	public abstract static class ConnectVoucherListener {
 		public abstract void afterConnected(String s);
 	}
@@ -263,7 +269,8 @@
 		private long addTime = 0;
 		private long delayTime = 0;
 		private ConnectVoucherListener listener;
-		private boolean connectDone = false;
+		// Read by every attempt thread; once set, no further request is sent.
+		private volatile boolean connectDone = false;
 
 		public ConnectVoucher(String type, String url, String params, long delay, long addTime,
 				ConnectVoucherListener listener) {
@@ -312,16 +319,31 @@
 					} else {
 						s = URLConnectionHelper.get(url, paramStr);
 					}
-					if (listener != null) {
-						// The listener runs on the worker thread.
-						listener.afterConnected(s);
-					}
-					connectDone = true;
 				} catch (Exception e) {
-					// retry later, waiting a little longer each time
+					// only a failed request is retried, waiting a little longer each time
 					delayTime += addTime;
 					handler.postDelayed(runnable, delayTime);
-				}
+					return;
+				}
+				// The request went through: mark it done before the listener runs, so that nothing
+				// the listener does can cause it to be sent again.
+				connectDone = true;
+				deliver(s);
+			}
+		}
+
+		/**
+		 * Hands the response to the listener on the worker thread. A listener exception is logged
+		 * and does not schedule another attempt.
+		 */
+		private void deliver(String s) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.afterConnected(s);
+			} catch (Exception e) {
+				SDKUtil.log("ConnectVoucher listener failed: " + e);
 			}
 		}
 	}
